The TCP firewall mechanism builder in getMechanismValue is harder to read than it needs to be. The SSL branch wraps each reflective step in its own try/catch that only rethrows to the next level, and the component array is sized through a special case for zero that does the same as the general case. Simplify both without changing which ports produce components, their order, or the BAD_PARAM raised when SSL setup fails.

For a TCP mechanism, getMechanismValue counts the optional ports that are positive into `last` and sizes `tcp.components` from that count. When `last` is zero it takes a separate branch that allocates `new ComponentValue[0]` instead. Allocating `[last]` already gives an empty array when `last` is zero, so the branch adds nothing. The only difference is the element type. The unqualified `ComponentValue` in this file is the imported Firewall one, while the other branch and the SSL code use the `com.mivotro.vbroker.IOP` type. The empty array has no slots, so nothing is ever stored in it and no caller can tell the two apart by content. One allocation using the IOP type that the non-empty case already uses is simpler and more consistent.

The SSL part is the larger problem. Loading the SSL class, constructing the SSL value, loading the component class and invoking its matching constructor each sit in their own nested try. Every inner `catch (Exception e)` only does `throw e`, so the exception travels outward until the outermost `catch (Exception e)` turns it into `BAD_PARAM("using ssl_port in tcp firewall")`. The three inner layers do no work. The code also wraps the single SSL constructor in a one-element `Constructor[] c` and then reads `c[0]`. I want one try around the whole sequence, a plain `Constructor` variable, and the existing single catch.

I considered keeping the layers and giving each its own message. That would change the exception text callers see today, and this change is meant to keep every outward result the same. Only the outermost catch affects what escapes, so collapsing the layers preserves it exactly. Any `Exception` from `Class.forName`, `getConstructor`, `newInstance`, or the BAD_PARAM that findConstructor throws when no constructor matches still lands in that catch and becomes the same BAD_PARAM. An `Error` was never caught by any layer and still propagates unchanged. The comment saying an SSL construction failure "is passed on to the outer catch" no longer describes anything separate, so it goes. The comment on the remaining catch stays accurate.

Two examples. With `iiop_port` 683, `hiop_port` 8080 and no `ssl_port`, `last` is 1 before and after. The array has one slot, the HIOP component with path "/" fills index 0, and no SSL code runs. With only `iiop_port` set, the current code returns a zero-length Firewall-typed array and the new code returns a zero-length IOP-typed one. Both have length 0. When both optional ports are positive, HIOP still takes index 0 and SSL index 1, because `count++` is applied in the same order.

A test should pin these down. It should check the component count for each combination of hiop and ssl ports and that the HIOP component comes first. It should also check that an `ssl_port` with the SSL classes missing still raises BAD_PARAM with the message "using ssl_port in tcp firewall". Nothing outside getMechanismValue needs to change. Its signature, create, and the interceptor registration used by the init code stay as they are.

@@ -226,12 +226,7 @@
             // ssl 0 gives one slot, and both ports positive give two.
             if (hiop_port > 0) last++;
             if (ssl_port > 0) last++;
-            if (last > 0) {
-                tcp.components = new com.mivotro.vbroker.IOP.ComponentValue[last];
-            }
-            else {
-                tcp.components = new ComponentValue[0];
-            }
+            tcp.components = new com.mivotro.vbroker.IOP.ComponentValue[last];
             // The HIOP component always takes the first slot, so when both optional ports are set,
             // the SSL component comes second.
             if (hiop_port > 0) {
@@ -247,35 +242,18 @@
                     // The (short, short, short) constructor of the SSL object, whatever the order
                     // of its constructors; the first two arguments are fixed numbers and only the
                     // third comes from ssl_port.
-                    Constructor[] c = { Class.forName("org.omg.SSLIOP.SSL").getConstructor(new Class[] { short.class, short.class, short.class }) };
+                    Constructor sslCtor = Class.forName("org.omg.SSLIOP.SSL").getConstructor(new Class[] { short.class, short.class, short.class });
                     Short a1 = new Short((short)94);
                     Short a2 = new Short((short)26);
                     Short a3 = new Short((short)ssl_port);
 
                     Object[] a = { a1, a2, a3 };
-                    try {
-                        // If building the SSL component fails, the error is passed on to the outer
-                        // catch and becomes BAD_PARAM.
-                        Object[] a2p = { _orb, c[0].newInstance(a) };
-                        try {
-                            // The SSL component class is loaded reflectively
-                            Constructor[] c2 = Class.forName("com.borland.security.csiv2.SSLComponentImpl").getConstructors();
-                            try {
-                                com.mivotro.vbroker.IOP.ComponentValue sslc = (com.mivotro.vbroker.IOP.ComponentValue)findConstructor(c2, a2p).newInstance(a2p);
-
-                                tcp.components[count++] = sslc;
-                            }
-                            catch (Exception e) {
-                                throw e;
-                            }
-                        }
-                        catch (Exception e) {
-                            throw e;
-                        }
-                    }
-                    catch (Exception e) {
-                        throw e;
-                    }
+                    Object[] a2p = { _orb, sslCtor.newInstance(a) };
+                    // The SSL component class is loaded reflectively
+                    Constructor[] c2 = Class.forName("com.borland.security.csiv2.SSLComponentImpl").getConstructors();
+                    com.mivotro.vbroker.IOP.ComponentValue sslc = (com.mivotro.vbroker.IOP.ComponentValue)findConstructor(c2, a2p).newInstance(a2p);
+
+                    tcp.components[count++] = sslc;
                 }
                 catch (Exception e) {
                     // Any failure to load the SSL classes or to build the SSL component reaches
